The preferences helper can read string lists in two formats, one JSON string under a single key and a run of numbered keys with a size entry, but it cannot write either of them. Any code that wants to keep a list has to build the JSON or the numbered keys itself, which makes mistakes easy. The JSON reader also leaves elements untyped, so a stored number or boolean comes back as a non-String inside a list of Strings. The helper should write both formats, read JSON lists back as real strings, and leave no stale numbered entries when a list shrinks.

The class holds static getters and setters over one private preferences file. Booleans and ints can be saved and read. Lists can only be read. `getListString` parses the JSON string stored under a key. `loadArray` reads `arrayName_size` and then `arrayName_0` up to one less than that size. Neither has a matching writer. As the class stands, no code in it can produce the data these readers expect. A caller must know the key layout and the JSON shape, and must repeat them exactly, or its reads fail. I want each reader to have a writer beside it, so that the format lives in one place.

`getListString` has a second weakness. It passes the raw `ArrayList.class` to Gson, so Gson picks element types from the JSON tokens. For a stored value of `["a","b"]` that gives two Strings, which is fine. For `[1,true]` it gives a Double 1.0 and a Boolean true inside a list typed `ArrayList<String>`. The unchecked assignment hides this until a caller takes an element as a String and gets a ClassCastException far from the cause. Passing a Gson `TypeToken` for `ArrayList<String>` makes Gson use its String adapter for each element. That adapter reads a number token as its text and a boolean as its text, so `[1,true]` becomes `"1"` and `"true"`. Gson is already a dependency, and `TypeToken` belongs to it, so the only new imports are that class and `java.lang.reflect.Type`. For anything written by the new JSON writer the result does not change, since it only ever stores Strings.

For the JSON writer I use the same `GsonBuilder().create()` that the reader uses and store `toJson(list)` with `putString`. It follows the same shape as `saveInt` and `saveBoolean`: it does nothing when the context is null, and it commits, with the commit result ignored as elsewhere. That keeps the promise in the header comment that setters do nothing on a null context and write synchronously. A null list serialises to the text `null`. The reader already turns that into an empty list, so the pair round-trips a null as empty. That matches what a missing key gives today.

The numbered-key writer has to mirror `loadArray` exactly. It writes `arrayName + "_size"` and then `arrayName + "_" + i` for each index. The real trap is shrinking. If a list of three was stored and a list of one is then saved, a naive writer leaves `apps_1` and `apps_2` behind. `loadArray` would ignore them because it stops at the size, but they would stay in the file forever. They would also come back into view if a longer list were saved later and any index were left unwritten. So the writer first reads the old size, then removes every index from the new size up to the old size minus one, all in the same editor before one commit. With an old size of 3 and a new list `["x"]`, the stored keys end up as `apps_size`=1 and `apps_0`="x". `apps_1` and `apps_2` are gone.

Null elements need a thought too. `loadArray` adds null for a missing entry. `putString` with a null value acts as a removal in SharedPreferences, so writing a null element leaves the key absent and `loadArray` reads it back as null. The round trip holds without any special case. I treat a null list passed to the numbered writer as empty. It then writes a size of 0 and clears all old entries, which mirrors how the JSON pair handles null.

I keep the numbered writer an instance method with the same argument order as `loadArray`: the name first, the context last, with the list in between. `loadArray` is an instance method, and a caller who already holds an instance for reading should write the same way. Making only the writer static would make the pair look mismatched. I do not change `loadArray` into a static method. Other code may call it on an instance, and a static method called through an instance would compile but would change how it reads for no gain here.

I could also merge the two formats into one. But data may already sit in the file in either shape, and that would be a change to a stored format. So both stay exactly as the readers define them, and the writers only produce what the readers already accept. The key names, the file name `PREF_NAME` and the JSON shape stay as they are.

The existing boolean and int helpers are untouched. `ExitAppDialog` keeps reading and writing `open_exit_app_rating` and `rated_app` exactly as before. The new keys share the one namespace that the comment on `PREF_NAME` warns about, but an array named `open_exit_app_rating` would not collide, since all of its keys carry a `_size` or index suffix. That is not a practical risk, but it is worth knowing.

The comments need updating. The header should say that lists are kept in two formats and which method pairs serve each. The comment in `getListString` about the raw type becomes false and must describe the typed parse instead. The comment on `loadArray` should mention that the writer clears entries past the new size.

Tests should pin down several cases. A list written as JSON reads back equal. A null list written as JSON reads back empty. A stored `[1,true]` reads back as the Strings `"1"` and `"true"`. A numbered list of three, overwritten by a list of one, leaves exactly one entry key and a size of 1. A list holding a null element reads back with null at that index. With a null context, both writers leave the file unchanged.

@@ -1,5 +1,7 @@
 /*
  * Static read and write helpers over one private SharedPreferences file named by PREF_NAME.
+ * String lists are kept in two formats: as one JSON string under a single key (getListString and
+ * putListString), or spread over numbered keys with a size entry (loadArray and saveArray).
  * Getters return the given default and setters do nothing when the context is null. Setters write
  * with commit, which stores synchronously on the calling thread.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferenceHelper {
@@ -24,22 +28,62 @@
 
         Gson gson = new GsonBuilder().create();
         // A missing key gives null JSON, which Gson turns into null and which is replaced here by
-        // an empty list. The raw ArrayList type leaves the element types to whatever Gson parses.
-        ArrayList<String> items = gson.fromJson(preferences.getString(key, null), ArrayList.class);
+        // an empty list. Elements are parsed as String, so a stored number or boolean comes back
+        // as its text rather than as a Double or Boolean inside the list.
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> items = gson.fromJson(preferences.getString(key, null), listType);
         if (items == null) {
             items = new ArrayList<String>();
         }
         return items;
     }
+
+    /**
+     * Stores the list as one JSON string under key, the format getListString reads back. A null
+     * list is stored as JSON null, which getListString returns as an empty list.
+     */
+    public static void putListString(Context context, String key, ArrayList<String> list) {
+        if (context != null) {
+            SharedPreferences settings;
+            SharedPreferences.Editor editor;
+
+            settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+
+            Gson gson = new GsonBuilder().create();
+            editor.putString(key, gson.toJson(list));
+            editor.commit();
+        }
+    }
+
     public ArrayList<String>loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Reads the keys arrayName_size, then arrayName_0, arrayName_1 and so on. For example, a
         // size of 2 under apps reads apps_0 and apps_1, and a missing entry is added as null.
+        // saveArray writes this layout and removes entries left past the new size.
         int size = prefs.getInt(arrayName +"_size", 0);
         ArrayList<String> array = new ArrayList<String>();
         for(int i=0;i<size;i++)
             array.add(prefs.getString(arrayName + "_" + i, null));
         return array;
+    }
+
+    public void saveArray(String arrayName, ArrayList<String> array, Context mContext) {
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Entries from an earlier, longer list would stay behind under their numbered keys, so
+            // every index at or past the new size is removed. A null element is written as a
+            // removal, which loadArray reads back as null. A null list is saved as empty.
+            int oldSize = prefs.getInt(arrayName +"_size", 0);
+            int size = array == null ? 0 : array.size();
+            editor.putInt(arrayName +"_size", size);
+            for(int i=0;i<size;i++)
+                editor.putString(arrayName + "_" + i, array.get(i));
+            for(int i=size;i<oldSize;i++)
+                editor.remove(arrayName + "_" + i);
+            editor.commit();
+        }
     }
 
     public static void saveBoolean(Context context, String TAG, boolean value) {
